The tests for the home screen's rows and drawer check that the right activity starts, but not that it is the only one. A second start passes unnoticed after the last row or the last drawer item. Anywhere else it can only surface at the following step, where the failure points at the wrong action. Make the tests require that each row and each drawer item that starts an activity starts exactly one. Opening the drawer and choosing home must start none. A failure should name the action responsible. Keep every existing check.

In the home test, the loop clicks a row, reads one intent with opened() and compares its class name with section.name. That proves the expected activity starts, but says nothing about whether anything else starts with it. The drawer test ends in the same way: it reads one intent for nav_rate, checks that its action is ACTION_VIEW and its dataString is storeLink, and finishes.

A duplicate start is a realistic fault on this screen. The header says that a row's activity starts only after the ad flow reached onDismiss, so the start sits behind a callback. If that callback ran twice, the user would get the same section twice and would have to press back twice. A wrong branch that falls through to another start would look much the same.

Take the last row as an example, and suppose that its click starts its section twice. Today opened() returns an intent whose class name equals section.name, the assertion holds, the loop ends and the test passes with the second intent unread. With the new check, peekNextStartedActivity() returns that second intent and assertNull fails with a message that begins with "Row", the position and "started". For an earlier row, the leftover intent is probably what the next opened() returns, so the present test would fail there, but one position too late and with a confusing class name mismatch.

The drawer has the same gap. If nav_rate fires its ACTION_VIEW intent twice, the assertions on rate.action and rate.dataString still pass, because they look at one intent only. The new test takes one intent for nav_rate and then fails on the other with a message starting "nav_rate started". If the item behaves, extra is null and the loop simply finishes.

I put the check in one private extension, assertNothingMoreStarted, which takes the name of the action so that the failure identifies it. It idles the main looper first, because a start that is posted rather than made directly would otherwise still be queued when the check looks. It peeks instead of taking the next intent, since it has no use for the intent except to print it. I could instead build the check into opened(), but that helper lives outside this class and is probably shared with other tests, whose screens may start several activities on purpose.

For the drawer I prefer a separate test to threading the check through drawerItemsDoTheirActions. That test is about what each intent contains, and it stays exactly as it is. The new one is about how many there are, so it goes through nav_privacy, nav_terms, nav_share and nav_rate in a short loop and discards the intent that opened() returns. The price is a second activity launch, which is small. The home loop needs no separate test, because one more call after its existing assertion covers every position.

Opening the drawer and choosing nav_home need their own treatment, because the right number of starts there is zero and opened() has nothing to return. The new test therefore calls the check directly after each of them. It runs settle(drawer) first, so anything triggered while the drawer slides is counted as well. nav_share should count as one start too: the chooser is the started activity, and the send intent travels inside it as an extra, so it should not appear separately in the record of started activities.

The check relies on opened() removing the intent it returns; the comment in the home loop about reading each intent before the next click suggests that it does, but that should be confirmed when the tests are first run. If it only peeked, the new check would fail at the very first row, so a wrong assumption would show at once. Beyond that, the file needs the assertNull import, and the header comment should state the rule on the number of starts, since it is where a reader learns what these tests promise.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's two entry points under Robolectric: the home grid and the navigation
  * drawer. Each row click must end with its section's activity being started, which can happen only
  * after the ad flow reached onDismiss. The drawer test opens and closes the drawer, then checks
- * the intent fired by each menu item. The sections list mirrors the when in MainActivity position
- * by position, so reordering one means reordering the other.
+ * the intent fired by each menu item. A row, or an item that leads elsewhere, must start exactly
+ * one activity; opening the drawer and choosing nav_home must start none. The sections list mirrors
+ * the when in MainActivity position by position, so reordering one means reordering the other.
  */
 package com.solrinex.soumi
 
@@ -23,6 +24,7 @@
 import com.solrinex.soumi.singom.SpmgomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         sections.forEachIndexed { position, section ->
             rows.row(position).performClick()
             assertEquals(section.name, main.opened().component!!.className)
+            // Checked per row: after the last one, no next click would trip over a second start.
+            main.assertNothingMoreStarted("Row $position")
         }
         // Row 0's headline confirms the grid shows homehedline in its declared order.
         assertEquals("Today's Result", rows.row(0).text(R.id.homehedline))
@@ -92,4 +96,34 @@
         // dataString is the URI that nav_rate parsed from the same link.
         assertEquals(storeLink, rate.dataString)
     }
+
+    /** Fails if [action] started an activity beyond those already taken with opened(). */
+    private fun MainActivity.assertNothingMoreStarted(action: String) {
+        // Posted work runs first, so that a start which is still queued counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(this).peekNextStartedActivity()
+        assertNull("$action started $extra", extra)
+    }
+
+    @Test
+    fun noDrawerActionStartsMoreThanItsOwnActivity() {
+        val main = start(MainActivity::class.java)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        main.findViewById<View>(R.id.ok).performClick()
+        settle(drawer)
+        main.assertNothingMoreStarted("Opening the drawer")
+        menu.performIdentifierAction(R.id.nav_home, 0)
+        settle(drawer)
+        main.assertNothingMoreStarted("nav_home")
+
+        // Each item's one intent is only taken here; drawerItemsDoTheirActions checks its content.
+        val items = listOf("nav_privacy" to R.id.nav_privacy, "nav_terms" to R.id.nav_terms,
+            "nav_share" to R.id.nav_share, "nav_rate" to R.id.nav_rate)
+        items.forEach { (name, item) ->
+            menu.performIdentifierAction(item, 0)
+            main.opened()
+            main.assertNothingMoreStarted(name)
+        }
+    }
 }
